The update-all, download-all and pause-all buttons only re-check whether they should be enabled when a single row is acted on or the whole list is replaced. After "pause all", "update all" or "download all", after removing the checked rows, and whenever the host pushes a refreshed element such as a progress or status change, the buttons keep their old enabled state. For example, "pause all" stays enabled after everything has been paused. The bulk buttons should always reflect what the list currently allows, so users are not offered actions that do nothing and are not denied ones that apply.

The fragment decides whether each bulk button is enabled by asking the selection tracker, which is the list adapter, for the updatable, downloadable and pausable indices. A button is enabled when the matching list is not empty. That decision is made in bindUpdateAllButton, bindDownloadAllButton and bindPauseAllButton, which bindButtons calls together. bindButtons runs in onCreateView, in setElements, and after each per-row action: onItemRemove, onDownloadClicked, onPauseClicked and onUpdateClicked each call it right after the listener callback returns.

The bulk paths never get the same treatment. updateAll passes the updatable indices to updateCities and stops there. downloadAll calls downloadCity once per index and stops. pauseAll calls pauseCities and stops, and onPauseAllClicked goes through pauseAll. onRemoveSelected hands the checked indices to removeCities without touching the buttons. refreshElement writes the new element into every matching row and redraws those rows, but it also leaves the buttons alone. The enabled state therefore describes the list as it was at the last per-row action or setElements, not as it is now.

The per-row handlers already assume that the tracker reflects a host callback by the time the callback returns. Otherwise their rebind would be pointless. The bulk callbacks go to the same host, so the same assumption holds there. refreshElement changes the adapter's data directly through setElement, so the tracker's answers can shift there even without any click. A refreshed element is probably what the host sends when a download advances, finishes or pauses, which makes this the path where stale buttons are most likely.

Here is a concrete case. There are two rows: row 0 is downloading, so it is probably pausable, and row 1 is paused, so it is probably downloadable. Both pause-all and download-all are enabled. The user taps pause all, and pauseCities receives [0]. Today pause-all stays enabled, and a second tap sends pauseCities with whatever the tracker now returns, probably an empty list. With the change, the enabled state is re-read right after pauseCities returns, so pause-all turns off once nothing is pausable. A second case: row 0 finishes downloading and the host calls refreshElement with the finished element. Today, if row 0 was the only pausable row, pause-all stays enabled until some unrelated per-row tap. With the change it is re-evaluated as soon as the row is written back.

The obvious fix is to call bindButtons from all these places, because that is what the per-row handlers do. I don't want that for refreshElement in particular. Each bindButtons call builds three new click listener objects and installs them, as the comment in bindUpdateAllButton notes. refreshElement can be called very often, and replacing listeners on every tick gains nothing because the listeners hold only the fragment and the root view, which do not change. The bulk actions have a related oddity. They are reached from those very click listeners, so a full rebind would replace the listener that is currently running.

So I am adding a private refreshButtonStates method that only re-reads the enabled state of the three buttons from the tracker, using the same non-empty test as the bind methods. The bulk actions, onRemoveSelected and refreshElement call it. The per-row handlers and setElements keep calling bindButtons as they do today. I am not changing them, because the task is about the paths that never refresh, and changing the per-row paths would only alter which listener instance is installed.

Where the new calls go mirrors the per-row handlers. In updateAll, pauseAll and onRemoveSelected, the refresh sits inside the listener-null check, right after the callback. Without a listener nothing was asked of the host, so there is nothing new to reflect. In downloadAll the refresh comes after the loop and still inside the check, so it runs once after all downloadCity calls rather than once per index. The call order to the listener stays the same: the indices are still visited in tracker order, and updateCities and pauseCities still receive the list in one call.

In refreshElement the refresh runs only when findPositions returned at least one position. If the element matches no row, the adapter data is unchanged and there is nothing to re-evaluate. The early return when adapter is null still comes first, so before the view exists the method still does nothing. In onCreateView rootView is assigned before adapter, and selectionTracker is set to that same adapter before anything else can reach these methods. A non-null adapter therefore also means rootView and the tracker are usable, and the new method needs no guards of its own. The bulk actions and onRemoveSelected already dereference the tracker or adapter before they reach the new call.

Two comments become inaccurate and need updating. The class header says the buttons are rebound after per-row actions and setElements. It should also say that bulk actions, batch removal and element refreshes re-read the enabled state without rebinding. The refreshElement Javadoc says only the matching rows are redrawn, and it should mention that the bulk buttons follow the refreshed data. The comment in onRemoveSelected about passing the checked indices as one batch stays true, and I will extend it to say the buttons follow.

Nothing a caller relies on changes. No public or protected signature moves, updateAll and downloadAll stay protected, pauseAll stays package-private and final, and the listener still receives exactly the same calls with the same arguments in the same order. The only observable difference is that the three buttons' enabled flags are updated at more moments. A later tap on a button that was wrongly enabled will no longer reach the host with an empty list.

A test should put the fragment in a host that implements OfflineMapHistoryCallback and mutates the elements so that the tracker changes. It should check that after pauseAll the pause-all button is disabled once no index is pausable, and that after downloadAll the download-all button follows the tracker after the loop. It should check that refreshElement with an element that now makes nothing pausable disables pause-all, and that refreshElement with an unmatched element leaves every button as it was. It should also check that with no listener the bulk methods change neither the host nor the button states. Finally, it should confirm that the button's click listener instance is the same before and after refreshElement, which shows the refresh does not rebind.

@@ -4,7 +4,9 @@
  * OfflineMapHistoryCallback. Elements arrive in the argument bundle during onAttach and feed the
  * list adapter in onCreateView. That same adapter also acts as the selection tracker that decides
  * which indices each bulk button acts on. After each per-row action, and after setElements, the
- * buttons are rebound so their enabled state follows the tracker. onCreateView must run before
+ * buttons are rebound so their enabled state follows the tracker. After each bulk action, a batch
+ * removal and every element refresh that hits a row, the enabled state is re-read from the tracker
+ * without replacing the click listeners. onCreateView must run before
  * setElements or bindButtons, since adapter, selectionTracker and rootView are only set there.
  */
 package com.fendafen.android.person.offlinemap.ui;
@@ -81,6 +83,22 @@
         bindDownloadAllButton(rootView);
         bindPauseAllButton(rootView);
     }
+
+    /**
+     * Re-reads the enabled state of the three bulk buttons from the selection tracker while
+     * keeping the click listeners that are already installed. Uses the same rule as the bind
+     * methods: a button is enabled only when its index list is not empty.
+     */
+    private void refreshButtonStates() {
+        View updateAllButton = this.rootView.findViewById(R.id.bt_update_all);
+        updateAllButton.setEnabled(selectionTracker.getUpdatableIndices().size() != 0);
+
+        View downloadAllButton = this.rootView.findViewById(R.id.bt_download_all);
+        downloadAllButton.setEnabled(selectionTracker.getDownloadableIndices().size() != 0);
+
+        View pauseAllButton = this.rootView.findViewById(R.id.bt_pause_all);
+        pauseAllButton.setEnabled(selectionTracker.getPausableIndices().size() != 0);
+    }
     
     /**
      * bind update all button
@@ -127,6 +145,8 @@
 
         if (this.listener != null) {
             this.listener.updateCities(updateList);
+            // The updated elements may no longer be updatable, so the buttons follow the tracker.
+            refreshButtonStates();
         }
     }
 
@@ -145,6 +165,9 @@
                 Integer elementIndex = list.get(i);
                 listener.downloadCity(elementIndex.intValue());
             }
+
+            // Re-read once after the whole loop rather than once per index.
+            refreshButtonStates();
         }
     }
 
@@ -156,12 +179,14 @@
 
         if (this.listener != null) {
             this.listener.pauseCities(list);
+            refreshButtonStates();
         }
     }
     
     /**
      * Does nothing before the view exists. Every row position that matches the element is updated,
-     * and only those rows are redrawn rather than the whole list.
+     * and only those rows are redrawn rather than the whole list. When at least one row matches,
+     * the enabled state of the bulk buttons is re-read so it follows the refreshed data.
      */
     public void refreshElement(DXMKOLUpdateElement element) {
         if (this.adapter == null) {
@@ -177,6 +202,10 @@
             this.adapter.setElement(elementIndex, element);
             this.adapter.refreshItem(elementIndex);
         }
+
+        if (size != 0) {
+            refreshButtonStates();
+        }
     }
     
     /**
@@ -234,11 +263,13 @@
 
     @Override
     public void onRemoveSelected() {
-        // The checked indices are passed to the listener as one batch.
+        // The checked indices are passed to the listener as one batch, and the bulk buttons then
+        // follow what remains in the tracker.
         List<Integer> list = this.adapter.getCheckedIndices();
 
         if (this.listener != null) {
             this.listener.removeCities(list);
+            refreshButtonStates();
         }
     }
 
